The ad facade tests only check one banner, wired to one recorder, loaded once and clicked once. Nothing pins that each facade call yields a fresh banner with its own view and callbacks, or that the listeners set last are the ones that hear the load. Nothing shows that every click is reported rather than only the first. The page test also never checks that the scanner and settings pages hold separate banners. A shared or cached ad, or a listener that outlives its replacement, would pass today. The wanted outcome is coverage that catches these regressions.

The facade test builds a banner through AdFacade.createAd with a BANNER param and attaches a fresh Callbacks object as both the event and the load listener. It runs the main thread through TestSupport.idle, checks isLoaded, clicks the banner's view once, and expects exactly "loaded BANNER" then "clicked BANNER". That proves the type travels with the callbacks. It says nothing about how a banner behaves next to another banner, or when its listeners are swapped.

Several plausible mistakes would slip past it. A facade that returns one shared banner for every BANNER param would still pass, because the test only ever makes one. A banner that keeps the first listener it was given, or that reports to both the old and the new listener, would also pass, because only one recorder is ever set. A click handler that fires once and then unhooks itself would pass too, because the view is only clicked once. The page test has a similar gap. It checks that each container holds its own page's getAd view exactly once, even after a reload. But if both fragments handed back the same banner, the second assertHolds would simply fail in an odd way or, depending on order, pass for the wrong reason. It never states that the pages hold different ads.

I want to keep the existing assertions untouched and add sharper ones beside them. On the home screen test, right after the first pair of assertHolds calls, I assert that scanner.getAd() and settings.getAd() are not the same object, and that their views are not the same view. At that point both banners are loaded, because assertHolds has just checked isLoaded on each. So comparing views is safe and cannot trip over a null view from an unloaded ad. This needs a static import of assertNotSame next to the other Assert imports.

For the facade I add a small helper that creates a Callbacks recorder and sets it as both the event listener and the load listener of a given Ad, then returns it. The existing test already does exactly those three steps inline. I rewrite those lines to use the helper so that all three facade tests wire listeners the same way. The behaviour of that test stays the same: one recorder, set before idle, expecting the same two entries. I keep Callbacks as it is. It already records every callback with its type in arrival order, which is all the new cases need.

The first new case sets one recorder and then immediately a second one, both before the main thread runs. The existing test's comment, and its expectation that "loaded BANNER" is seen at all, tell me the load completes during TestSupport.idle, after listeners are set. So a replaced listener should hear nothing. After idle and one click, the replaced recorder's list must equal an empty List.of(), and the current one must equal "loaded BANNER", "clicked BANNER". Under a banner that keeps every listener it was ever given, the first list would instead read "loaded BANNER", "clicked BANNER" as well, and the test fails. Under a banner that keeps only the first, the second list would be empty. The empty List.of() compares equal to an empty ArrayList through List equality, so assertEquals works as written.

The second new case makes two banners from two BANNER params and asserts they are different objects straight away. That needs no loading. It gives each banner its own recorder and idles. Only after both are loaded, with isLoaded asserted on each as the existing test does, does it compare the two views. Then it clicks the first banner's view twice and the second not at all. The expected outcome is that the first recorder reads "loaded BANNER", "clicked BANNER", "clicked BANNER" and the second only "loaded BANNER". If the facade shared a banner, the assertNotSame fails at once. If clicks leaked across banners, the second list would gain click entries. If a click were reported only once, the first list would stop at one click entry.

I considered also asserting that a facade banner is not loaded before idle. It follows from the existing test, but it pins timing rather than ownership, and the point here is independence of ads and listeners. I also considered an interstitial variant of the callback test. The file never loads or shows an interstitial, and I do not know how InterstitialAdManager behaves under Robolectric, so it stays out. The REWARD and null cases already have their own test and need nothing.

The guard tests around split APKs and component states are not part of this. They stay exactly as they are, and the helpers they use, registerService, appTask and startUpExits, are not touched.

What the new cases pin down, in short: the facade builds a new banner on every call, and a banner owns its view. The listeners set last replace earlier ones. Every click on a banner's view reaches that banner's listener with BANNER as its type, and only that listener. The scanner and settings pages each hold a banner of their own. Each assertion sits beside the existing ones, and no present check is loosened or removed.

One more detail: the new helper is static, since it touches no instance state, and it lives with the other private helpers near param. The two new tests sit directly after the existing facade banner test, so the facade cases read together before the test of missing types.

@@ -12,6 +12,7 @@
 import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,10 @@
         // Each container must hold exactly one child: that page's loaded banner.
         assertHolds(scanner.getBinding().adContainer, scanner.getAd());
         assertHolds(settings.getBinding().adContainer, settings.getAd());
+
+        // The two pages do not share a banner: each has its own ad and its own view.
+        assertNotSame(scanner.getAd(), settings.getAd());
+        assertNotSame(scanner.getAd().getView(), settings.getAd().getView());
 
         // a banner that loads again is not added twice
         scanner.loadAd();
@@ -136,9 +141,7 @@
         assertTrue(AdFacade.createAd(param(AdType.INTERSTITIALAD)) instanceof InterstitialAdManager);
 
         // One object listens for both load and event callbacks and records them in order.
-        Callbacks callbacks = new Callbacks();
-        banner.setEventListener(callbacks);
-        banner.setLoadListener(callbacks);
+        Callbacks callbacks = listenTo(banner);
         // Lets the load finish, so onLoaded fires before the click.
         TestSupport.idle();
         assertTrue(banner.isLoaded());
@@ -146,6 +149,40 @@
         // Example: a load followed by a click gives exactly these two entries, each carrying
         // BANNER.
         assertEquals(List.of("loaded BANNER", "clicked BANNER"), callbacks.seen);
+    }
+
+    @Test
+    public void aBannerReportsOnlyToTheListenersSetLast() {
+        Ad banner = AdFacade.createAd(param(AdType.BANNER));
+        // The first recorder is replaced before the load can finish, so it hears nothing.
+        Callbacks replaced = listenTo(banner);
+        Callbacks current = listenTo(banner);
+        TestSupport.idle();
+        assertTrue(banner.isLoaded());
+        banner.getView().performClick();
+        assertEquals(List.of(), replaced.seen);
+        assertEquals(List.of("loaded BANNER", "clicked BANNER"), current.seen);
+    }
+
+    @Test
+    public void twoBannersFromTheFacadeKeepTheirOwnViewsAndCallbacks() {
+        Ad first = AdFacade.createAd(param(AdType.BANNER));
+        Ad second = AdFacade.createAd(param(AdType.BANNER));
+        // Each call builds a new banner; the facade does not hand out a shared one.
+        assertNotSame(first, second);
+
+        Callbacks firstSeen = listenTo(first);
+        Callbacks secondSeen = listenTo(second);
+        TestSupport.idle();
+        assertTrue(first.isLoaded());
+        assertTrue(second.isLoaded());
+        assertNotSame(first.getView(), second.getView());
+        // Example: two clicks on the first banner and none on the second give two click entries
+        // on the first recorder and only the load on the second.
+        first.getView().performClick();
+        first.getView().performClick();
+        assertEquals(List.of("loaded BANNER", "clicked BANNER", "clicked BANNER"), firstSeen.seen);
+        assertEquals(List.of("loaded BANNER"), secondSeen.seen);
     }
 
     @Test
@@ -163,6 +200,14 @@
         assertTrue(banner.isLoaded());
         assertEquals(1, container.getChildCount());
         assertSame(banner.getView(), container.getChildAt(0));
+    }
+
+    /** Sets one new recorder as both the event and the load listener of the ad and returns it. */
+    private static Callbacks listenTo(Ad ad) {
+        Callbacks callbacks = new Callbacks();
+        ad.setEventListener(callbacks);
+        ad.setLoadListener(callbacks);
+        return callbacks;
     }
 
     private AdParam param(AdType type) {
